Leaving the preview screen and coming back throws away the user's mix. When the activity returns to the foreground, the rebuilt players start again from the beginning at half volume each. The two volume bars still show wherever the user left them, so what is heard no longer matches the controls. Playback should resume at the point where it stopped, and each player should use the level its bar last set. When the screen first opens, the bars should show the half volume that is actually playing.

Today the two surface callbacks each build their own MediaPlayer and call prepareAsync. Whichever onPrepared runs second starts the pair. That branch is written out twice, once per player. Both copies set the fixed volume 0.5f on both players, start them and then bind and show the controller. When the activity pauses, releasePlayers frees both players and clears watchPrepared and collabPrepared. The surfaces are probably destroyed and recreated around the trip to the background, so surfaceCreated runs again on return and a new pair goes through the same handshake. The second onPrepared then hard-codes 0.5f again and starts from position 0.

That is the gap. The user's choices live only inside the old MediaPlayer objects, and releasePlayers discards them. The SeekBar widgets belong to the activity rather than to the players, so they keep their progress. After a return, a vocal bar left at 80 out of 100 still shows 80, but collabPlayer plays at 0.5. A related weakness sits in the listeners themselves. They call collabPlayer.setVolume and watchPlayer.setVolume with no check, so moving a bar while a pair is released or not yet created dereferences null.

I want the activity itself to hold the user's state. I will add three fields that releasePlayers never resets: vocalVolume and karaokeVolume, both starting at 0.5f so a first launch sounds exactly as it does now, and resumePosition, starting at 0. Each seek bar listener records its computed volume in its field and applies it only when the matching player exists. The null check here is part of the feature. A bar moved while no player exists still updates the stored level, and the next pair picks it up.

The two identical start branches are where the stored state has to be applied. Adding the same seek and volume logic to both copies would make them drift apart. Instead I will move the shared body into one private method, startPlayersTogether, which both onPrepared handlers call once their partner's flag is set. The method sizes the surfaces, hides the progress bar, and sets watchPlayer to karaokeVolume and collabPlayer to vocalVolume. It then seeks both players if there is a position to restore, starts them, and binds and shows the controller for 3 seconds as today. The handshake itself does not change. Each handler still sets only its own flag and checks only the other one.

To restore the position, releasePlayers reads watchPlayer.getCurrentPosition() before releasing anything. getCurrentPosition in this class already treats the watch player as the clock for the pair, so the same source is used here. The read happens only when the player is non-null and both flags are still true. A pair that was still preparing when the user left therefore leaves the older saved position alone instead of overwriting it with 0. This also makes the second releasePlayers call from onDestroy harmless. By then watchPlayer is null and the flags are false, so nothing is read. Stopped is a valid state for getCurrentPosition, so a pair halted through the controller's stop is fine too.

In startPlayersTogether the saved position is clamped with Math.min against getDuration(). That method already returns the shorter of the two durations, so the seek never aims past the end of the shorter clip. If getDuration hits an exception it returns 0, the clamp yields 0, and no seek happens. That is the same start-from-zero behaviour as today. The seek goes through this class's own seekTo, which moves both players to the same position, so the pair stays aligned.

An alternative is to save the state in onSaveInstanceState and restore it in onCreate. That would also cover rotation, but onCreate does much more than set up players. It updates the stored status, copies the source video to a new random name and records that path. Making recreation safe is a separate concern. The foreground round trip within one activity instance is the case that loses state today, and fields are enough for it.

For the bars, I set each bar's progress from its stored volume before any listener is attached, using Math.round(volume * max). Because no listener exists yet, this does not feed back into the stored levels, and the bars now match the 0.5 that actually plays. With a max of 100 both bars show 50. With an odd max such as 7, the bar shows 4 (rounding 3.5) while the level stays exactly 0.5 until the user moves it. That small mismatch seems acceptable.

Take one example. The user drags the vocal bar to 80 of 100, so vocalVolume becomes 0.8 and collabPlayer plays at 0.8. At 62 seconds they leave the app. With the current code, returning gives both players 0.5 at position 0 while the bar still reads 80. With the new code, releasePlayers stores 62000. When the user returns, startPlayersTogether sets collabPlayer to 0.8 and the karaoke player to whatever its bar holds. Against durations of 180000 and 175500 the clamp gives min(62000, 175500) = 62000, so both seek there and continue together.

A second case is a clip that plays to the end. Both completion listeners rewind both players to 0 and pause them, so a later release stores 0 and the next pair starts from the top without seeking. That matches the rewind the user already saw. If the user moves the karaoke bar to 20 while away from the screen, or during the brief window before the new pair exists, today's code would crash on the null watchPlayer. The new code stores 0.2 and applies it when the pair starts.

The comment in onPause about the handshake stays accurate. The prepared flags are still cleared, and new players still wait for both callbacks. The other comments around the start code still hold, including the watch handler's note about starting both in one step and the touch listener's note that the first show lasts 3 seconds. I am carrying the comment about binding the controller into the new method, and I am documenting the new fields where they are declared.

A test should check three things. First, on a fresh launch the first start uses 0.5 on both players and does no seek. Second, after a release taken from a prepared pair at a known position, the next start seeks both players to that position, clamped to the shorter duration, and applies the stored volumes rather than 0.5. Third, moving a bar while the players are null updates the stored level without throwing. It is also worth checking that a release during preparation leaves the earlier saved position unchanged.

@@ -77,6 +77,13 @@
      */
     boolean watchPrepared;
     boolean collabPrepared;
+    /**
+     * The mix and playback position chosen by the user. They survive releasePlayers, so players
+     * rebuilt after the activity returns to the foreground pick up where the old pair left off.
+     */
+    float vocalVolume = 0.5f;
+    float karaokeVolume = 0.5f;
+    int resumePosition = 0;
     private String songId;
     /**
      * Never changed in this class, so the upload service always receives true for isCollab.
@@ -188,20 +195,7 @@
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             watchPrepared = true;
                             if (collabPrepared) {
-                                adjustVideoAspect();
-                                progressBar.setVisibility(View.GONE);
-                                // Both start at half volume. After that, each seek bar sets its
-                                // own player independently.
-                                watchPlayer.setVolume(0.5f,0.5f);
-                                collabPlayer.setVolume(0.5f,0.5f);
-                                watchPlayer.start();
-                                collabPlayer.start();
-
-                                // The controller is bound and anchored only once both players are
-                                // running, then shown for 3 seconds.
-                                mediaController.setMediaPlayer(PreviewCollabActivity.this);
-                                mediaController.setAnchorView((FrameLayout) findViewById(R.id.VideoSurfaceFrameLayout));
-                                mediaController.show(3000);
+                                startPlayersTogether();
                             }
                         }
                     });
@@ -262,16 +256,7 @@
                             // one and starts both players.
                             collabPrepared = true;
                             if (watchPrepared) {
-                                adjustVideoAspect();
-                                progressBar.setVisibility(View.GONE);
-                                watchPlayer.setVolume(0.5f,0.5f);
-                                collabPlayer.setVolume(0.5f,0.5f);
-                                watchPlayer.start();
-                                collabPlayer.start();
-
-                                mediaController.setMediaPlayer(PreviewCollabActivity.this);
-                                mediaController.setAnchorView((FrameLayout) findViewById(R.id.VideoSurfaceFrameLayout));
-                                mediaController.show(3000);
+                                startPlayersTogether();
                             }
                         }
                     });
@@ -329,14 +314,23 @@
             }
         });
 
+        // The bars start out showing the level actually in use, rather than whatever the layout
+        // sets. No listener is attached yet, so this does not change the stored levels.
+        vocalVolumeSeekBar.setProgress(Math.round(vocalVolume * vocalVolumeSeekBar.getMax()));
+        karaokeSeekBar.setProgress(Math.round(karaokeVolume * karaokeSeekBar.getMax()));
+
         vocalVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps the bar to the player's 0.0–1.0 volume range. For example, progress 30 of
                 // max 100 gives 0.3. This bar controls the user's recording, which plays on
-                // collabPlayer.
+                // collabPlayer. The level is kept even while no player exists, and the next pair
+                // starts with it.
                 final float volume =  (float) progress / seekBar.getMax();
-                collabPlayer.setVolume(volume, volume);
+                vocalVolume = volume;
+                if (collabPlayer != null) {
+                    collabPlayer.setVolume(volume, volume);
+                }
             }
 
             @Override
@@ -356,7 +350,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 final float volume =  (float) progress / seekBar.getMax();
-                watchPlayer.setVolume(volume, volume);
+                karaokeVolume = volume;
+                if (watchPlayer != null) {
+                    watchPlayer.setVolume(volume, volume);
+                }
             }
 
             @Override
@@ -636,6 +633,31 @@
 
 
     /**
+     * Starts the pair once both players are prepared. Each player gets the volume its seek bar
+     * last set, which is half volume until the user moves a bar. If an earlier pair was released
+     * part way through, both players first seek to where it stopped, kept within the shorter
+     * clip, so playback continues from the same point.
+     */
+    private void startPlayersTogether() {
+        adjustVideoAspect();
+        progressBar.setVisibility(View.GONE);
+        watchPlayer.setVolume(karaokeVolume, karaokeVolume);
+        collabPlayer.setVolume(vocalVolume, vocalVolume);
+        int position = Math.min(resumePosition, getDuration());
+        if (position > 0) {
+            seekTo(position);
+        }
+        watchPlayer.start();
+        collabPlayer.start();
+
+        // The controller is bound and anchored only once both players are running, then shown
+        // for 3 seconds.
+        mediaController.setMediaPlayer(PreviewCollabActivity.this);
+        mediaController.setAnchorView((FrameLayout) findViewById(R.id.VideoSurfaceFrameLayout));
+        mediaController.show(3000);
+    }
+
+    /**
      * Sizes both surfaces to the karaoke video's aspect ratio while keeping the current layout
      * width. For example, a 1280×720 video gives a ratio of 0.5625, and a width of 600 then gives
      * a height of 337. The same params object is applied to both views, so the two surfaces get
@@ -685,6 +707,11 @@
 
 
     private void releasePlayers() {
+        // The position is kept only from a pair that actually reached the prepared state, so a
+        // pair released while still preparing leaves the earlier position in place.
+        if(watchPlayer != null && watchPrepared && collabPrepared) {
+            resumePosition = watchPlayer.getCurrentPosition();
+        }
         if(watchPlayer != null) {
             watchPlayer.release();
             watchPlayer = null;
